The section header rows report identity and content the wrong way round. `isSameAs` requires every value to match, while `hasSameContent` checks only the id. So a header whose count goes from 2 to 5, or whose title changes, is treated as a different row rather than the same row with new content. Two headers can even count as having the same content without being the same item.

A header should keep its identity through its id, and content comparison should cover what the row actually displays. That way count and title updates refresh the existing row instead of replacing it.

The class has two comparison hooks inherited from `DataItem`. Judging by their names they feed a list-diffing step: `isSameAs` answers whether two items stand for the same row, and `hasSameContent` answers whether that row needs to be redrawn. Right now `isSameAs` delegates to `Intrinsics.areEqual(this, other)`, which is `equals`, which compares all five fields. `hasSameContent` only checks `instanceof SeeAllHeader` and compares `id`.

That ordering is inverted. Identity is the weaker, more stable question. It should survive a change of text. Content equality is the stricter one. As written, whenever `isSameAs` is true, `hasSameContent` is necessarily true too, so the content check can never report a change. Whenever any displayed value moves, `isSameAs` is false and the row is treated as a removal plus an insertion.

The class's own comment states the oddity outright. Two headers with the same id but a new title or count are said to have the same content yet not be the same item, which no diffing contract intends.

A concrete case from the profile screen: the view model builds a groups header as id 3 with the groups string, a null count, size 20 and no resource id. Suppose a later state has id 3 with a count of 5. Under the present lines, `isSameAs` returns false because `equals` fails on `count`, and `hasSameContent` returns true because both ids are 3. The list probably drops and re-inserts the header, with the attendant animation and loss of any view state in the compose holder. Under the new lines, `isSameAs` returns true (same type, id 3 on both sides) and `hasSameContent` returns false because `count` differs. The existing row is then rebound with the new count.

The id is the natural identity key. The view model hands out small fixed ids per section header, and nothing else on the object is stable across updates: the title comes from a string resource and the count is live data.

So `isSameAs` should become a type check plus an `id` comparison. I keep the existing `Intrinsics.checkNotNullParameter(other, "other")` line as it is, because it already guards the parameter. I write the type test as an explicit `instanceof` with an early `false`, so that a different `DataItem` subclass with a coincidentally equal id is never matched.

For `hasSameContent` I want exactly what the row renders. The compose view holder reads `title`, `count`, `seeAllResId` (turned into text through a string resource) and `titleSize` (used as the font size), and nothing else. Those four fields are compared:
- `title`, `count` and `seeAllResId` with `Intrinsics.areEqual`, matching how `equals` already treats them, so the nullable Integers compare safely when null;
- `titleSize` with a plain int comparison.

I considered simply making `hasSameContent` return `equals(item)`. That would also be correct in practice, because by the time content is compared the ids already match. But it ties "content" to the id, which the row never shows. It would also report a difference between two headers whose visible text is identical. Writing the four comparisons out states the intent directly and mirrors the structure `equals` already uses, so the file stays consistent.

The one behavioural edge of leaving the id out: two headers with different ids but identical title, count, size and resource id now report the same content. Before, they did not. That only matters if something asks about content without first matching identity. A diffing caller probably does not, since content is normally only consulted for items already judged the same. I say in the comment that the id is omitted because it is not displayed and is matched by `isSameAs`. Example: id 3 versus id 4, both titled with the groups string, null count, size 20, null resource id. `isSameAs` was false and stays false. `hasSameContent` was false and becomes true.

`equals`, `hashCode` and `toString` do not change. They still cover all five fields, which is what a value class should do, and the constructors are untouched, so every existing construction site, including the five-argument call with nulls, compiles and behaves as before. The adapter's cast to `SeeAllHeader` and the view holder's use of the getters are unaffected, because no public member is renamed or removed.

The class comment at the top states that `isSameAs` compares all five values and `hasSameContent` matches on the id alone. Both statements become false, so that paragraph has to be rewritten to describe the new split. The inline comments inside both methods also describe the old behaviour and have to be replaced rather than left contradicting the code.

A test should pin down both directions:
- Same id with a different count, a different title, a different `titleSize` and a different `seeAllResId`, one at a time: `isSameAs` should be true and `hasSameContent` false in each case.
- Two fully equal headers: both hooks should be true.
- Different ids with identical displayed values: `isSameAs` false.
- A non-header `DataItem` passed to either hook returns false.
- Null against non-null for `count` and for `seeAllResId`: `areEqual` should treat null versus 5 as different and null versus null as equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a section header row with an id, a title, an optional count, a title size and an
- * optional resource id for a see-all action. equals, hashCode and isSameAs compare all five
- * values, while hasSameContent matches on the id alone. The mask constructor fills in the optional
- * values before the main constructor checks the title.
+ * optional resource id for a see-all action. equals and hashCode compare all five values.
+ * isSameAs matches on the id alone, so a header keeps its identity while its text changes, and
+ * hasSameContent compares the title, count, title size and resource id that the row displays.
+ * The mask constructor fills in the optional values before the main constructor checks the title.
  */
 package app.ui.items;
 
@@ -35,9 +36,12 @@
     @Override
     public boolean isSameAs(DataItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Gives the same result as equals, so a change to any of the five values makes the headers
-        // differ here.
-        return Intrinsics.areEqual(this, other);
+        // The id identifies a header across list updates; a new title, count, size or resource id
+        // is a change of content, not a different row.
+        if (!(other instanceof SeeAllHeader)) {
+            return false;
+        }
+        return this.id == ((SeeAllHeader) other).id;
     }
 
 
@@ -116,9 +120,21 @@
 
     @Override
     public boolean hasSameContent(DataItem item) {
-        // Two headers with the same id but a new title or count have the same content yet are not
-        // isSameAs, since the id is the only value checked here.
-        return item instanceof SeeAllHeader && this.id == ((SeeAllHeader) item).id;
+        // Compares every value the row displays. The id is left out because it is not shown and
+        // is already matched by isSameAs before content is compared.
+        if (!(item instanceof SeeAllHeader)) {
+            return false;
+        }
+        SeeAllHeader other = (SeeAllHeader) item;
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.count, other.count)) {
+            return false;
+        } else if (this.titleSize != other.titleSize) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.seeAllResId, other.seeAllResId);
+        }
     }
 
     @Override
